The three JMX item names of a request composite are spelled out four times: in the constructor properties, in the composite type, in the conversion to composite data and in the conversion back. The descriptions and types sit inline in a long constructor call. A rename or a new item means touching each copy by hand. One slip puts values under the wrong item or breaks lookups at runtime, and the compiler cannot catch it. Each name should be declared once and shared by all four places. The exported type, the item values and the behaviour seen by callers must stay exactly as they are.

Today the class describes one request composite with three strings and moves them in and out of JMX open data. The item names "compositeName", "conversationID" and "compositeInstanceID" appear as literals four times. They appear in the @ConstructorProperties annotation, in the name array passed to the CompositeType constructor, in the name array passed to CompositeDataSupport, and as the keys given to CompositeData.get in from. The header comment admits the weakness outright: those copies must stay identical, or values land in the wrong item or lookups fail. The only guard is that warning.

The risk is concrete. A misspelling in from, such as "conversationId", would compile cleanly. CompositeData.get would then throw InvalidKeyException at runtime, because that name is not in the type. A swapped pair in toCompositeData would go unnoticed, because both items are SimpleType.STRING. The conversation ID would be exported as the composite name and nothing would complain. The descriptions and open types are also built inline inside the CompositeType constructor call, which hides the positional pairing of name, description and type.

I want each item name to be a single private static final String constant: COMPOSITE_NAME, CONVERSATION_ID and COMPOSITE_INSTANCE_ID. These are compile-time constants, so they can be used inside the @ConstructorProperties annotation as well. That covers the one place that a plain array constant could not reach. Next to them I declare three positional arrays: ITEM_NAMES, ITEM_DESCRIPTIONS and ITEM_TYPES. toCompositeType passes them straight to the CompositeType constructor. toCompositeData passes ITEM_NAMES as the names for CompositeDataSupport, so the type and the data share one array. The comment above those arrays states that the value array in toCompositeData follows the same order. That order is the one coupling left, and it is now written down in one place.

On the reading side, from repeats the same pattern three times: get an item, then cast it to String. I move that into a small private helper, itemAsString, which takes the CompositeData and an item name. The comment about InvalidKeyException moves onto the helper, because that is where the get call now lives. from then reads as three calls with the three constants. The helper keeps the plain cast, so a non-string item still fails with ClassCastException exactly as before, and a null item still comes back as null.

I considered a different route for toCompositeData: the CompositeDataSupport constructor that takes a Map keyed by item name. That would remove the positional pairing of names and values completely. But it means building a map on every call, which is a larger and less obvious change than this cleanup calls for. Sharing ITEM_NAMES already ties the names to the type. I also considered building the CompositeType eagerly in a static initializer to get rid of the lazy volatile check. However, a failure there would surface as ExceptionInInitializerError instead of the RuntimeException that toCompositeType throws today, so I leave the lazy construction and its comment alone.

The arrays are private and nothing in the class writes to them. I believe neither CompositeType nor CompositeDataSupport keeps the passed arrays. They copy the contents into their own maps, so sharing one instance across calls should be safe. The arrays must be static final fields that are initialized during class initialization. Class initialization always completes before toCompositeType or toCompositeData can run, so the lazy construction never sees them as null.

Nothing visible to callers changes. The type name stays RequestCompositeInfo.class.getName(), the description stays "RequestCompositeInfo", and the item names, descriptions and open types are the same strings and SimpleType.STRING values. The public constructor, the three getters, toCompositeType, toCompositeData (including its unused type parameter) and from keep their signatures. Elsewhere in the program, instances are built with new RequestCompositeInfo from three result-set strings and returned as an array of RequestCompositeInfo. Those calls compile and behave as before. The MXBean framework still matches constructor parameters by the same names, because the annotation's values are the same strings.

Take the example new RequestCompositeInfo("c1", "conv1", "inst1"). Under the present lines, toCompositeData yields items compositeName=c1, conversationID=conv1 and compositeInstanceID=inst1, and from on that data returns an instance whose getters give c1, conv1 and inst1. Under the new lines the result is identical, because ITEM_NAMES holds those same three names in the same order and the value array is unchanged. With new RequestCompositeInfo(null, "conv1", null), both versions produce compositeName=null, conversationID=conv1 and compositeInstanceID=null. Reading that back returns nulls through the cast, as it does now.

The header comment has to change, because its final sentence describes the duplication as a rule to obey by hand. I rewrite it to say that the names, descriptions and types are declared once and shared by all four places. The inline comment in toCompositeType about positional matching and the rethrown OpenDataException is still accurate, so it stays. The comment in toCompositeData about positional values and accepted nulls also stays true.

A test should pin down the round trip from RequestCompositeInfo to CompositeData and back, for ordinary strings and for null fields. It should assert that toCompositeType().keySet() contains exactly the three names and that each description matches. It should also assert that a CompositeData built by the MXBean framework from the annotated constructor can be read back through from. A case where from receives data of a foreign type lacking one of the names should still throw InvalidKeyException.

@@ -2,9 +2,9 @@
  * Holds the three strings that describe one request composite and converts them to and from JMX
  * open data. toCompositeType builds a CompositeType with three string items once and caches it.
  * toCompositeData fills a CompositeDataSupport of that type from the fields, and from reads the
- * same three item names back into a new instance. The item names in the constructor properties,
- * the type and both conversions must stay identical, or values land in the wrong item or lookups
- * fail.
+ * same three item names back into a new instance. The item names, descriptions and types are
+ * declared once as constants and shared by the constructor properties, the type and both
+ * conversions, so the copies cannot drift apart.
  */
 package oracle.iam.platform.mbeans.request;
 
@@ -29,6 +29,19 @@
 	 */
 	private static volatile CompositeType compositeType;
 
+	/** Item names shared by the constructor properties, the composite type and both conversions. */
+	private static final String COMPOSITE_NAME = "compositeName";
+	private static final String CONVERSATION_ID = "conversationID";
+	private static final String COMPOSITE_INSTANCE_ID = "compositeInstanceID";
+
+	/**
+	 * The item names, their descriptions and their open types, matched by position. The values in
+	 * toCompositeData follow the same order.
+	 */
+	private static final String[] ITEM_NAMES = {COMPOSITE_NAME, CONVERSATION_ID, COMPOSITE_INSTANCE_ID};
+	private static final String[] ITEM_DESCRIPTIONS = {"Composite Name", "Conversation ID", "Composite Instance ID"};
+	private static final OpenType<?>[] ITEM_TYPES = {SimpleType.STRING, SimpleType.STRING, SimpleType.STRING};
+
 	private final String compositeName;
 	private final String conversationID;
 	private final String compositeInstanceID;
@@ -37,7 +50,7 @@
 	 * These names let the MXBean framework rebuild an instance from CompositeData by matching item
 	 * names to constructor parameters in this order.
 	 */
-	@ConstructorProperties({"compositeName", "conversationID", "compositeInstanceID"})
+	@ConstructorProperties({COMPOSITE_NAME, CONVERSATION_ID, COMPOSITE_INSTANCE_ID})
 	public RequestCompositeInfo(String compositeName, String conversationID, String compositeInstanceID) {
 		this.compositeName = compositeName;
 		this.conversationID = conversationID;
@@ -62,9 +75,7 @@
 				// The arrays of names, descriptions and types are matched by position. A malformed
 				// set would throw OpenDataException, which is rethrown unchecked.
 				compositeType = new CompositeType(RequestCompositeInfo.class.getName(), "RequestCompositeInfo",
-						new String[] {"compositeName", "conversationID", "compositeInstanceID"},
-						new String[] {"Composite Name", "Conversation ID", "Composite Instance ID"},
-						new OpenType[] {SimpleType.STRING, SimpleType.STRING, SimpleType.STRING});
+						ITEM_NAMES, ITEM_DESCRIPTIONS, ITEM_TYPES);
 			} catch (OpenDataException e) {
 				throw new RuntimeException(e);
 			}
@@ -76,8 +87,7 @@
 		try {
 			// Values are matched to item names by position. Null field values are accepted by
 			// CompositeDataSupport.
-			return new CompositeDataSupport(toCompositeType(),
-					new String[] {"compositeName", "conversationID", "compositeInstanceID"},
+			return new CompositeDataSupport(toCompositeType(), ITEM_NAMES,
 					new Object[] {compositeName, conversationID, compositeInstanceID});
 		} catch (OpenDataException e) {
 			throw new RuntimeException(e);
@@ -85,9 +95,15 @@
 	}
 
 	public static RequestCompositeInfo from(CompositeData compositeData) {
-		// Each item is cast to String. CompositeData.get throws InvalidKeyException when an item
-		// name is absent from its type.
-		return new RequestCompositeInfo((String) compositeData.get("compositeName"),
-				(String) compositeData.get("conversationID"), (String) compositeData.get("compositeInstanceID"));
+		return new RequestCompositeInfo(itemAsString(compositeData, COMPOSITE_NAME),
+				itemAsString(compositeData, CONVERSATION_ID), itemAsString(compositeData, COMPOSITE_INSTANCE_ID));
+	}
+
+	/**
+	 * Reads one item and casts it to String. CompositeData.get throws InvalidKeyException when the
+	 * item name is absent from its type.
+	 */
+	private static String itemAsString(CompositeData compositeData, String itemName) {
+		return (String) compositeData.get(itemName);
 	}
 }
